The compact date and time strings this class builds (yyyyMMdd, yyyyMM, yyyy, HHmmss, HHmm, yyyyMMddHHmmss) come from SimpleDateFormat objects created without a locale, so they inherit the device language. On a device whose locale uses non-ASCII digits, "today" or "next day" can come back in those digits. These strings are stored in the database, compared in queries and cut with substring, so they must stay plain ASCII whatever the user's language. Locale-aware display output should keep following the device locale as it does now.

Every helper that produces or recomputes a compact date or time string does it with `new SimpleDateFormat(pattern)`, passing only the pattern. getCurrentYear, getCurrentMonth, getCurrentDate, getCurrentTime, getCurrentTime2, getCurrentDateTime and getCurrentTimeAdd30Minute format the clock this way. getBfMonYmd, getBfAfYear, getBfAfMonth, getNextDt and getBeforeDt parse a compact string with such a formatter, move a Calendar field, and format the result with the same object. getDateFromStr, getDateFromString, getDateFromString2 and getDayCount only parse.

A SimpleDateFormat built without a locale uses the default locale, and that includes the digits it writes. In a locale whose zero digit is not '0', for example one whose zero digit is the Arabic-Indic '٠', the numeric fields come out in that digit set. A "yyyyMMdd" string then no longer holds ASCII digits. The class already guards against this on the number side: fromNumToFormatStr builds its DecimalFormat with `new DecimalFormatSymbols(Locale.US)` so that applyDecimalSeparator always gets predictable input. The date side has no such guard.

This matters because of how the program uses these values. The current date-time is passed as a bind argument to an SQL statement when a note is saved. The current month becomes a `whereBasYm` filter. getBfMonYmd results are cut with `substring(0,4)` for chart years. A value written in one digit set will not compare equal to, or sort next to, a value written in another, so records entered under one device language and queried under another probably drop out of lists. The shifters are worse: getNextDt("20240229") should return "20240301", but under such a locale it returns the same date in the locale's digits, and the next call parses that again.

The fix is to make the compact strings locale-independent at the source. I add one private factory, `compactFormat(pattern)`, returning `new SimpleDateFormat(pattern, Locale.US)`. Locale.US matches what the number formatters already use, so the class has one convention for machine text. On top of it I add `parseCompact(pattern, str)`, which keeps the existing fallback of creating `new Date()`, trying to parse, printing any ParseException and returning the current moment. I add `formatCompact(pattern, date)` and `addToCompact(pattern, str, field, amount)`, which parses, calls `Calendar.add`, and formats back with the same pattern.

One alternative the code suggests is simply adding `, Locale.US` to each of the roughly fifteen constructor calls. That fixes the digits, but it leaves five copies of the identical parse, add and format block and eight copies of the try/catch fallback. Each copy would still have to be kept in step by hand, and any future helper would be written the same unguarded way. Routing everything through one factory means a new helper gets the right locale by construction. Another alternative is Locale.ROOT. It would also give ASCII digits, but it would introduce a second machine locale next to the Locale.US the class already uses, for no gain.

I leave the display helpers alone on purpose: getDayOfWeek, getDayOfWeekUs and the getTzdate* family. Their output is meant for people. getDayOfWeek deliberately uses currentLocale, and the getTzdate methods use Locale.getDefault() and getBestDateTimePattern so that a user sees their own field order and digits. They also parse compact input with default-locale formatters, but they only read. They never hand a compact string back to the program, so nothing they return ends up stored or compared.

Behaviour apart from the digits must not move. Each SimpleDateFormat still uses the default time zone, so getCurrentDate still reflects the device's local day. The formatters are still lenient by default, so an out-of-range month or day still rolls forward rather than failing. getDayCount keeps its UTC time zone and its throwing contract; only its formatter comes from the factory, so the comment about 23-hour days and the javadoc saying it throws instead of falling back stay true. getBfAfYear still appends "0101" and trims to four characters. getBfAfMonth still appends "01" and trims to six, so the comment about never clamping still holds. getBfMonYmd still adds `-monthCount` months, so a day-31 date moved into a 30-day month still lands on day 30.

The existing comments need care. The getDateFromStr comment about dot stripping and the getDateFromString2 comment about HHmmss move along with their one-line bodies. The rollover comments in getNextDt and getBeforeDt stay attached to the calls that do the rolling. The file header currently says only that date helpers print ParseException and fall back to the current moment, which stays true. I extend it to say that compact strings are always read and written with Locale.US, and that only the display helpers follow a user-facing locale. I also adjust the getCurrentYear comment to mention the ASCII digits.

For getBfAfYear and getBfAfMonth, the if/else that picks -1 or +1 becomes a single conditional expression before the call to addToCompact. The rule is unchanged: "1" steps back and any other value, including null, steps forward, because `"1".equals(bfAfDs)` stays as the test.

getCurrentTimeAdd30Minute keeps its Calendar arithmetic so that 23:45 still gives "0015". Only the final formatting goes through formatCompact. The method's stray `Date date = new Date();` and `cal.setTime(date)` lines stay as they are; they are harmless and outside the purpose here.

Here are two concrete cases. Take a device whose default locale writes '٠' for zero, on 1 March 2024. Today getCurrentDate returns "٢٠٢٤٠٣٠١"; with the factory it returns "20240301". getBfAfMonth("202412", "2") today yields the locale-digit form of 202501; afterwards it yields "202501". On an en-US device both methods return exactly what they return now, because the US locale already writes ASCII digits.

One edge case has to be checked, not assumed: rows already saved with non-ASCII digits. Parsing them now goes through a Locale.US formatter. The number parser probably still accepts other Unicode decimal digits, in which case getNextDt or getDateFromString on such a value keeps working and returns an ASCII result. That still has to be confirmed on a device. Migrating existing rows is outside this change. A null argument still throws NullPointerException from `replace` or from the parse, exactly as before, because the try block only ever caught ParseException.

Callers need no changes. Every public signature, return type and fallback stays the same, and the new methods are private. The settings screen, the calculator dialog and the adapters only touch the currency, separator and locale members, which this work does not touch.

A test should set the default locale to one whose zero digit is not '0'. It should then assert that getCurrentDate, getCurrentMonth, getCurrentTime2 and getCurrentDateTime match runs of ASCII 0–9 of lengths 8, 6, 4 and 14. It should pin getNextDt("20241231") to "20250101", getBeforeDt("20240301") to "20240229", getBfMonYmd("20240331", 1) to "20240229", getBfAfYear("2024", "1") to "2023" and getBfAfMonth("202412", "2") to "202501". It should also check that getDayCount("20240310", "20240311") is still 1, and that getTzdateYmd2 still produces locale-formatted text.

@@ -6,7 +6,10 @@
  * reloads the stored value into the field. The formatting methods read those fields, so
  * getCurrency and getDecimalSeparator (or their set* versions) must run before them; with a field
  * still null, the first equals call throws NullPointerException. Date helpers that catch
- * ParseException print it and fall back to the current moment.
+ * ParseException print it and fall back to the current moment. Compact date and time strings
+ * are always read and written with Locale.US, so they hold ASCII digits whatever the device
+ * language; only the display helpers (getDayOfWeek and the getTzdate* methods) follow a
+ * user-facing locale.
  */
 package com.talnolix.android.moneynote;
 
@@ -359,36 +362,63 @@
 		return day;		
 	}
 	
+	/**
+	 * Formatter for the compact strings (yyyyMMdd, yyyyMMddHHmmss, HHmm and the like) that the app
+	 * stores, compares and cuts with substring. Locale.US pins the digits to ASCII, as the number
+	 * formatters above do; a formatter built without a locale would write the default locale's own
+	 * digits wherever its zero digit is not '0'. The time zone is still the default one.
+	 */
+	private static SimpleDateFormat compactFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Parses a compact string; a ParseException is printed and the current moment is returned, as
+	 * the date helpers have always done.
+	 */
+	private static Date parseCompact(String pattern, String str) {
+		Date date = new Date();
+		try {
+			date = compactFormat(pattern).parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	private static String formatCompact(String pattern, Date date) {
+		return compactFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses str with pattern, moves the given Calendar field by amount and formats the result with
+	 * the same pattern, so the output keeps the shape of the input.
+	 */
+	private static String addToCompact(String pattern, String str, int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseCompact(pattern, str));
+		cal.add(field, amount);
+		return formatCompact(pattern, cal.getTime());
+	}
+
 	public static String getCurrentYear() {
-		// The current* methods read the device clock and format it in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = sdf.format(new Date());
-		return year;
+		// The current* methods read the device clock and format it in the default time zone, always
+		// with ASCII digits.
+		return formatCompact("yyyy", new Date());
 	}
 
 	public static String getCurrentMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		String month = sdf.format(new Date());
-		return month;
+		return formatCompact("yyyyMM", new Date());
 	}
 
 	public static String getCurrentDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(new Date());
-		return date;
+		return formatCompact("yyyyMMdd", new Date());
 	}
 	
 	public static Date getDateFromStr(String str) {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// Dots are stripped first, so "yyyy.MM.dd" is accepted as well as "yyyyMMdd";
-			// getDateFromString behaves identically.
-			date = df.parse(str.replace(".", ""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		// Dots are stripped first, so "yyyy.MM.dd" is accepted as well as "yyyyMMdd";
+		// getDateFromString behaves identically.
+		return parseCompact("yyyyMMdd", str.replace(".", ""));
 	}
 	
 	/**
@@ -400,15 +430,11 @@
 	}
 	
 	public static String getCurrentTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-		String date = sdf.format(new Date());
-		return date;
+		return formatCompact("HHmmss", new Date());
 	}
 	
 	public static String getCurrentTime2() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		String date = sdf.format(new Date());
-		return date;
+		return formatCompact("HHmm", new Date());
 	}
 
 	/**
@@ -420,18 +446,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.MINUTE, 30);
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		String timeStr = sdf.format(cal.getTime());
-		return timeStr;
+		return formatCompact("HHmm", cal.getTime());
 	}
 
 	/**
 	 * Produces the 14-digit form that getDateFromString2 and the getTzdate* methods parse.
 	 */
 	public static String getCurrentDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = sdf.format(new Date());
-		return date;
+		return formatCompact("yyyyMMddHHmmss", new Date());
 	}
 	/**
 	 * Whole days from staDt to endDt, negative if endDt is earlier; consecutive days give
@@ -440,7 +462,7 @@
 	 */
 	public static long getDayCount(String staDt, String endDt) throws Exception
 	{
-	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	    SimpleDateFormat format = compactFormat("yyyyMMdd");
 	    // Parsing in UTC keeps every day exactly 24 hours long; in a zone with daylight saving, a
 	    // 23-hour day would truncate the division to one day fewer.
 	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -458,18 +480,7 @@
 	 * target month's length, so day 31 moved back into a 30-day month lands on day 30.
 	 */
 	public static String getBfMonYmd(String pDate, int monthCount)  {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = df.parse(pDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.MONTH, -monthCount);
-		String bfM = df.format(cal.getTime());
-		return bfM;	
+		return addToCompact("yyyyMMdd", pDate, Calendar.MONTH, -monthCount);
 	}
 
 	/**
@@ -477,99 +488,35 @@
 	 * steps forward, returning only the year digits.
 	 */
 	public static String getBfAfYear(String pDate, String bfAfDs)  {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = df.parse(pDate+"0101");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		if ("1".equals(bfAfDs))  {
-			cal.add(Calendar.YEAR, -1);
-		} else {
-			cal.add(Calendar.YEAR, 1);
-		}
-		String bfAfY = df.format(cal.getTime());
-		return bfAfY.substring(0,4);	
+		int amount = "1".equals(bfAfDs) ? -1 : 1;
+		return addToCompact("yyyyMMdd", pDate+"0101", Calendar.YEAR, amount).substring(0,4);
 	}
 	
 	public static String getBfAfMonth(String pDate, String bfAfDs)  {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// The day is fixed at 01 so adding a month never clamps; month 12 moved forward gives
-			// month 01 of the following year, and the result is trimmed to yyyyMM.
-			date = df.parse(pDate+"01");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		if ("1".equals(bfAfDs))  {
-			cal.add(Calendar.MONTH, -1);
-		} else {
-			cal.add(Calendar.MONTH, 1);
-		}
-		String bfAfM = df.format(cal.getTime());
-		return bfAfM.substring(0,6);	
+		// The day is fixed at 01 so adding a month never clamps; month 12 moved forward gives
+		// month 01 of the following year, and the result is trimmed to yyyyMM.
+		int amount = "1".equals(bfAfDs) ? -1 : 1;
+		return addToCompact("yyyyMMdd", pDate+"01", Calendar.MONTH, amount).substring(0,6);
 	}
 	
 	public static String getNextDt(String pDate)  {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = df.parse(pDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// Calendar rolls over month and year ends, so the last day of a month is followed by day
 		// 01 of the next.
-		cal.add(Calendar.DATE, 1);
-		String next = df.format(cal.getTime());
-		return next;		
+		return addToCompact("yyyyMMdd", pDate, Calendar.DATE, 1);
 	}
 
 	public static String getBeforeDt(String pDate)  {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = df.parse(pDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// Steps back one day, rolling back into the previous month or year as needed.
-		cal.add(Calendar.DATE, -1);
-		String next = df.format(cal.getTime());
-		return next;		
+		return addToCompact("yyyyMMdd", pDate, Calendar.DATE, -1);
 	}
 	
 	public static Date getDateFromString(String pDate) {
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = df.parse(pDate.replace(".",""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseCompact("yyyyMMdd", pDate.replace(".",""));
 	}
 
 	public static Date getDateFromString2(String pDate) {
-		Date date = new Date();
 		// Same dot stripping as getDateFromString, but the input must include HHmmss.
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			date = df.parse(pDate.replace(".",""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseCompact("yyyyMMddHHmmss", pDate.replace(".",""));
 	}	
 
 	public static String toDotdateFormat2(String pDate) {
